When the system font weight adjustment is active and the requested settings have no "wght" axis, the applier builds one that always starts from 400. It ignores the weight of the typeface the settings go onto. A bold base typeface therefore ends up at the same weight as adjusted regular text, or even lighter: with an adjustment of 300, both become 700. Bold text should keep its distance from regular text under the adjustment. So the added axis should start from the base typeface's own weight. Settings that already contain "wght" should behave exactly as they do today.

Today `apply` first chooses a base typeface. That is the `baseTypeface` field, or the paint's typeface if someone replaced it behind the applier's back. It then reads `fontWeightAdjustment` from the configuration and treats the undefined value as 0. On a cache miss with a non-zero adjustment, it parses the settings and rewrites them inside the labelled `adjustWeight` block. Every existing "wght" axis gets the adjustment added to its requested value. If there is no such axis, a new one is appended with the value `400 + fontWeightAdjustment`. Either result is clamped to 1..1000.

The fixed 400 is the weakness. It is correct only when the base typeface is regular weight. The base typeface can be any typeface, including the one the paint now holds. If it is bold, its natural weight is 700, yet the appended axis pins it to `400 + adjustment`. With an adjustment of 300, regular and bold base typefaces both come out at 700. With an adjustment of -500, the bold one drops to the clamped minimum of 1, where it should land at 200. The adjustment is meant to shift weights, not flatten them, so the distinction the typeface carried is lost.

Settings that already name "wght" are not affected. There the caller has stated the weight explicitly, and adding the adjustment to that value is exactly right. Only the appended axis needs a different starting point.

The typeface itself reports its weight through `Typeface.getWeight()`. That method predates the `fontWeightAdjustment` configuration field this code already relies on, so it is available wherever the adjustment is. I want a small static helper that resolves the base weight. If the base typeface is null, which means the paint uses the default, it falls back to `Typeface.DEFAULT`. If the reported value lies outside 1..1000, it returns 400, so a strange report never makes things worse than today. For the ordinary default typeface the reported weight is normally 400, so the common case keeps its current output.

I am also taking the rewriting of the settings out of `apply` and into its own static method. The method takes the requested settings, the adjustment and the base weight, and returns the settings to hand to the paint. The labelled block with `break adjustWeight` exists only to fall out of a nested section when parsing fails. As a method, that case becomes a plain `return settings`, which reads more directly. It also keeps the parsing, axis scanning and axis appending together in one place.

Inside `apply`, the block shrinks to one check on `fontWeightAdjustment != 0` and one assignment to `adjustedSettings`. With no adjustment, nothing is parsed and the settings go through untouched, exactly as now. The base weight is resolved only on a cache miss with a non-zero adjustment, which is the only time it matters.

The clamp now appears twice with the same expression: once for an existing axis and once for the appended one. I am giving it a helper and naming the bounds and the 400 fallback as constants. The comparison stays `weight < 1 ? 1 : min(weight, 1000)`, so values at or inside the bounds pass unchanged, and the two ends behave as before.

One could argue for baking the base weight into the cache key instead. It is not needed. The key already holds the base typeface identity, and the base weight is a pure function of that typeface. Two lookups with the same typeface, settings and adjustment still produce the same result, so the key stays as it is. I am extending its comment to say why no extra field is needed, so nobody adds one later out of caution. The cache lives only in memory, so no stored format is involved.

A first example uses a bold base typeface that reports 700, settings "'slnt' -10" and an adjustment of 300. Today the result is "'slnt' -10" plus wght 700: 400 + 300, under the cap. With the new method, the appended axis is 700 + 300 = 1000, which the clamp keeps at 1000. A second example uses the same base and an adjustment of -500. Today 400 - 500 = -100 is clamped up to 1. With the base weight it becomes 700 - 500 = 200, which needs no clamping.

A third example checks the unchanged path. The settings are "'wght' 700" with an adjustment of 300, on any base typeface. Both today and afterwards the axis becomes 1000, because the requested 700 is the starting point and the base weight is never consulted. Empty or null settings with a non-zero adjustment still start from an empty axis array and gain just the appended axis. Unparsable settings are still passed to the paint unchanged.

Other edge cases: when the applier falls back to the paint's typeface, the base weight comes from that replacement typeface too, since the resolved base typeface is what gets passed in. That is consistent with the typeface actually being drawn. A typeface reporting 0 or a value over 1000 takes the 400 fallback. Integer overflow is not a concern: the base weight is at most 1000 and the adjustment comes from the configuration, whose valid range is much smaller than the int limits.

The class comment promises that a "wght" axis is created for the adjustment. I am extending it to say the axis starts from the base typeface's own weight. The inline examples for the appended axis currently read "400 + 300 gives 700, and 400 - 500 is clamped up to 1". I am rewriting them to cover both a regular and a bold base, because the old wording would otherwise describe the wrong starting point. The examples on the existing-axis path stay as they are.

Callers see only one difference: a different typeface when the settings lack "wght", the adjustment is non-zero and the base typeface is not regular weight. The return value of `apply`, the callback order, the `appliedSettings` contents and the logging are all untouched. `appliedSettings` keeps the caller's string and the cache key still holds the unadjusted settings.

A test should pin down several cases with a non-zero adjustment. For a base typeface reporting 700, settings without "wght" must gain wght 1000 at an adjustment of 300 and wght 200 at -500. For a regular or null base, the result must still be wght 700 at 300. Settings with an explicit "wght" must ignore the base weight. Unparsable settings must pass through unchanged. A base reporting an out-of-range weight must behave as 400.

@@ -14,7 +14,7 @@
 /* Applies font variation settings to a TextView's typeface.
  *
  * - The font weight adjustment of the current configuration is added to the "wght" axis,
- *   or a "wght" axis is created for it.
+ *   or a "wght" axis is created for it, starting from the base typeface's own weight.
  * - Created typefaces are kept in a static cache shared by all FontVariationAppliers,
  *   so a typeface is only built once for the same base typeface, settings and adjustment.
  */
@@ -25,6 +25,11 @@
     public Typeface baseTypeface;
     public Typeface appliedTypeface;
     public String appliedSettings;
+
+    // Bounds of the "wght" axis and the weight assumed when a typeface reports none
+    private static final float MIN_WEIGHT = 1.0F;
+    private static final float MAX_WEIGHT = 1000.0F;
+    private static final int DEFAULT_WEIGHT = 400;
 
     public FontVariationApplier(TextView textView, Consumer2 callback) {
         this.textView = textView;
@@ -66,7 +71,8 @@
         // Create the new font (or retrieve it from cache)
         Typeface typeface;
         // The key holds the requested settings, not the adjusted ones. Base typeface, settings and
-        // adjustment together identify one cached result.
+        // adjustment together identify one cached result. The weight an added "wght" axis starts
+        // from follows from the base typeface, so it needs no field of its own.
         FontCacheKey cacheKey = new FontCacheKey();
         cacheKey.typeface = baseTypeface;
         cacheKey.text = settings;
@@ -82,48 +88,10 @@
                 FontVariationCache.cachedPaint = cachedPaint = new Paint();
             }
 
-            adjustWeight:
             if (fontWeightAdjustment != 0) {
-                // Parse the requested settings, or start with an empty array
-                FontVariationAxis[] axes;
-                if (TextUtils.isEmpty(settings)) {
-                    axes = new FontVariationAxis[0];
-                } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(settings);
-                    if (axes == null) {
-                        // Unparsable settings are applied unchanged
-                        break adjustWeight;
-                    }
-                }
-
-                // Try to increment "wght" variations, if present
-                boolean hasVarWght = false;
-                for (int i = 0; i < axes.length; ++i) {
-                    FontVariationAxis axis = axes[i];
-                    if ("wght".equals(axis.getTag())) {
-                        hasVarWght = true;
-                        // The adjustment is added to the requested weight and clamped to 1..1000.
-                        // For example, 700 + 300 gives 1000, and 700 + 400 is also capped at 1000.
-                        float weight = axis.getStyleValue() + fontWeightAdjustment;
-                        axes[i] = new FontVariationAxis(
-                                "wght", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
-                    }
-                }
-
-                if (!hasVarWght) {
-                    // Add a weight axis based on 400 if none existed, limited to 1..1000
-                    FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-                    System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                    // 400 + 300 gives 700, and 400 - 500 is clamped up to 1.
-                    float weight = 400 + fontWeightAdjustment;
-                    newAxes[axes.length] = new FontVariationAxis(
-                            "wght",
-                            weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
-                    axes = newAxes;
-                }
-
                 // Replace the font variant settings with our own ones
-                adjustedSettings = FontVariationAxis.toFontVariationSettings(axes);
+                adjustedSettings = adjustSettings(
+                        settings, fontWeightAdjustment, resolveBaseWeight(baseTypeface));
             }
 
             // Clear equal settings first so that the following call rebuilds the typeface
@@ -152,4 +120,73 @@
 
         return false;
     }
+
+    /**
+     * Returns the settings with the weight adjustment applied to the "wght" axis, or the given
+     * settings unchanged when they cannot be parsed.
+     *
+     * An existing "wght" axis keeps its requested value as the starting point. Without one, a
+     * "wght" axis is added that starts from baseWeight, the weight of the typeface the settings
+     * are applied to, so that a bold base typeface stays bolder than a regular one.
+     */
+    private static String adjustSettings(String settings, int fontWeightAdjustment,
+            int baseWeight) {
+        // Parse the requested settings, or start with an empty array
+        FontVariationAxis[] axes;
+        if (TextUtils.isEmpty(settings)) {
+            axes = new FontVariationAxis[0];
+        } else {
+            axes = FontVariationAxis.fromFontVariationSettings(settings);
+            if (axes == null) {
+                // Unparsable settings are applied unchanged
+                return settings;
+            }
+        }
+
+        // Try to increment "wght" variations, if present
+        boolean hasVarWght = false;
+        for (int i = 0; i < axes.length; ++i) {
+            FontVariationAxis axis = axes[i];
+            if ("wght".equals(axis.getTag())) {
+                hasVarWght = true;
+                // The adjustment is added to the requested weight and clamped to 1..1000.
+                // For example, 700 + 300 gives 1000, and 700 + 400 is also capped at 1000.
+                axes[i] = new FontVariationAxis(
+                        "wght", clampWeight(axis.getStyleValue() + fontWeightAdjustment));
+            }
+        }
+
+        if (!hasVarWght) {
+            // Add a weight axis based on the base typeface's weight, limited to 1..1000.
+            // With a regular base (400), 400 + 300 gives 700; with a bold base (700),
+            // 700 + 300 gives 1000 and 700 - 500 gives 200.
+            FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
+            System.arraycopy(axes, 0, newAxes, 0, axes.length);
+            newAxes[axes.length] = new FontVariationAxis(
+                    "wght", clampWeight(baseWeight + fontWeightAdjustment));
+            axes = newAxes;
+        }
+
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    /** Clamps a weight to the range accepted by the "wght" axis. */
+    private static float clampWeight(float weight) {
+        return weight < MIN_WEIGHT ? MIN_WEIGHT : Math.min(weight, MAX_WEIGHT);
+    }
+
+    /**
+     * Returns the weight of the typeface, using the default typeface when it is null and
+     * DEFAULT_WEIGHT when the reported weight lies outside 1..1000.
+     */
+    private static int resolveBaseWeight(Typeface typeface) {
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        int weight = typeface.getWeight();
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
 }
